On the community feed, the ring of a running fast shows the state from the moment its card was loaded and then stands still. If someone keeps the feed open, the arc stops growing, and the ring keeps its in-progress colour even after the goal has been reached. While a card for a running fast is on screen, its ring should follow the clock to within about a minute, in both arc and colour, and it should be current again when the card returns to view. Cards that are off screen or recycled should do no such work.

The ring of a running item is drawn in exactly one place, the success branch of the FastGoal fetch in `bind`. That branch picks a colour from `exceeded`, computes one percentage, makes the ring visible and passes it a single `Ring`. Nothing asks for a second drawing, so the ring shows the state at the moment the fetch answers and keeps it until the card is bound again.

An example shows the effect. With a 16-hour goal and a fast that is 8 hours old, a duration of 28,800 seconds becomes 8 hours, and 8 divided by 16 times 100 gives 50. If the feed stays open for two more hours, the arc still shows 50. With repeated drawing, the elapsed time is 10 hours by then and the arc shows 62.5.

The colour has the same fault, and there it matters more. A card loaded 15 hours and 50 minutes into a 16-hour fast is at about 99 percent and gets `R.color.link`. Ten minutes later the goal is reached, and a fresh evaluation should choose `R.color.button`, but nobody evaluates again. The card misses the one change the user is waiting for. When the same drawing code runs every minute, the colour switches at the first redraw after the goal, so at most about a minute late.

The model already has a `handler` field, initialised to null, and `unbind` clears its callbacks. It looks like a provision for delayed work on the card, yet the ring code never touches it. I could give that field a real `Handler`, but the ring is a `View` and can post delayed work itself. Posting through the view ties the work to the thing being drawn, so the field and its import have no purpose left and I drop both.

The drawing has to be callable more than once, so I move it out of the fetch callback into `drawRing`. It keeps the colours, the `lighter(0.7f)` background track, the empty labels and the goal hours as the last `Ring` argument. A second function, `startRingUpdates`, draws immediately and then repeats. The fetch stays the trigger, which means that a failed fetch still logs and draws nothing new.

The percentage needs care, because today it comes from `item.duration`. That value is probably derived from the clock for a running item, but if it is a number fixed when the feed was loaded, redrawing with it would change nothing. I therefore compute the elapsed time from `item.start` and the current time, and fall back to `duration` only when there is no start. If `duration` is live, both routes should agree to within a second or so. If it is a snapshot, the first drawing also becomes correct, which fits what is wanted.

Using the device clock brings in one case of its own. A start time slightly ahead of the device clock would give a negative elapsed time and so a negative percentage. I limit the difference to zero from below, so such a card shows an empty arc until the clock catches up. I set no upper limit, because the present formula has none either: 20 hours against a 16-hour goal gives 125 both before and after.

The repetition must not outlive the card. Relying on `unbind` alone is risky, because a `RecyclerView` that leaves the window with its screen does not necessarily recycle its children. A task that keeps posting itself would then hold the views and their activity in memory. I therefore tie the updates to window attachment with a `View.OnAttachStateChangeListener` on the ring. Detaching removes the pending callback, and the task only posts itself again while `isAttachedToWindow` is true.

The same listener covers cards that scroll out and come back. `RecyclerView` can return a cached view without binding it again, so such a card would otherwise reappear with an old arc. On attach the listener runs the task at once, which redraws the ring and starts the one-minute rhythm again. Epoxy's own attach hooks on the model are an alternative, but they follow the adapter's view of its children and probably miss the case where the whole list leaves the window.

I also have to consider a holder that gets a new model without `unbind` on the old one, which Epoxy can do when it updates a card in place. If the listener lived in the model, the new model could not reach the old one. I store it on the `ViewHolder` as `ringUpdates` instead, so whichever model starts or unbinds next stops what was there before. The comment on the class says that the holder keeps only the binding, so it has to change as well.

There is one more gap in that situation. When the new item is already ended, no ring fetch starts, and so nothing replaces the old listener. For this reason the task itself compares `holder.binding.item` with the item it was started for and returns without posting again when they differ. This is the same identity check that the fetch callback already makes before it draws, and it also holds after `unbind`, which sets the binding's item to null.

A minute seems the right interval. For a 16-hour goal one minute is about 0.1 percent of the arc, so anything faster would be invisible, while something much slower would delay the colour change noticeably. The cost is one small redraw per visible running card per minute. Ended cards keep the ring invisible and never reach this path, so they cost nothing.

Compatibility is simple. The generated `CommunityItemModel_` creates `CommunityItemModel.ViewHolder` without arguments and calls `super.unbind`, and both keep working because the new property has a default and `unbind` keeps its signature. The new functions are private, and no Epoxy attribute is added, so model equality and the diffing that depends on it are not affected.

A test should bind a card with a 16-hour goal and a start 8 hours ago, let the fetch succeed, and check that the ring receives 50. After moving both the clock and the main looper ahead, it should see a larger value, and past the goal it should see the button colour. It should also check that no further drawing happens after the ring is detached or the model is unbound, that attaching again draws at once, and that a holder given a different item no longer draws the old one.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
-import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -105,8 +104,6 @@
      */
     private var hideInteractions = false
 
-    private var handler: Handler? = null
-
     /**
      * Holds the profile-loading coroutine so a rebind or unbind can cancel the previous one before
      * it writes into this holder.
@@ -185,6 +182,74 @@
             ""
         }
 
+    }
+
+    /**
+     * Draws the ring of a running item as of now. Progress in percent is the elapsed hours divided
+     * by the goal hours, times 100. For example, 8 h against a 16-hour goal gives 50.
+     */
+    private fun drawRing(holder: ViewHolder, item: SocialFeedItem) {
+        val ring = holder.binding.ring
+
+        // The ring is drawn in the button colour once the goal time is reached, and in the link
+        // colour otherwise.
+        val ringColor = ContextCompat.getColor(ring.context, if (exceeded) R.color.button else R.color.link)
+
+        // The clock is read on every call, so that a redraw moves the arc. A start ahead of the
+        // device clock counts as no progress.
+        val elapsedHours = item.start?.let {
+            maxOf(Date().time - it.time, 0L) / TimeUnit.HOURS.toMillis(1).toFloat()
+        } ?: ((item.duration / 60f) / 60f)
+        val progress = (elapsedHours / item.goal.hours.toFloat()) * 100
+
+        // show ring, with a lighter background track behind the progress arc
+        ring.visibility = View.VISIBLE
+        ring.setDrawBg(true, ringColor.lighter(0.7f))
+        ring.setData(mutableListOf(Ring(progress, "", "", ringColor, ringColor, item.goal.hours)), 0)
+    }
+
+    /**
+     * Draws the ring at once, then every minute while it is attached to a window. Attaching also
+     * redraws at once, so a card that returns to view without a rebind is current again.
+     */
+    private fun startRingUpdates(holder: ViewHolder, item: SocialFeedItem) {
+        stopRingUpdates(holder)
+
+        val ring = holder.binding.ring
+        val tick = object : Runnable {
+            override fun run() {
+                // The holder may show a different item by now, even without an unbind in between.
+                if (holder.binding.item !== item) return
+
+                drawRing(holder, item)
+                if (ring.isAttachedToWindow) {
+                    ring.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+                }
+            }
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(tick)
+            }
+        }
+        ring.addOnAttachStateChangeListener(listener)
+        holder.ringUpdates = listener
+        tick.run()
+    }
+
+    /**
+     * Drops the pending redraw and the attach listener, whichever model started them.
+     */
+    private fun stopRingUpdates(holder: ViewHolder) {
+        holder.ringUpdates?.let {
+            it.onViewDetachedFromWindow(holder.binding.ring)
+            holder.binding.ring.removeOnAttachStateChangeListener(it)
+        }
+        holder.ringUpdates = null
     }
 
     /**
@@ -265,37 +330,8 @@
                         when (result) {
                             is FetchResult.success -> {
 
-                                // build items
-                                val ringColor = if (exceeded) {
-                                    // The ring is drawn in the button colour once the goal time is
-                                    // reached, and in the link colour otherwise.
-                                    ContextCompat.getColor(context, R.color.button)
-                                } else {
-                                    ContextCompat.getColor(context, R.color.link)
-                                }
-                                val listRings = mutableListOf<Ring>()
-
-                                // Progress in percent is duration in seconds, converted to hours,
-                                // divided by the goal hours, times 100. For example, 28,800 s is 8
-                                // h against a 16-hour goal, which gives 50. The goal hours are
-                                // also passed as the ring's last argument, with 0 if missing.
-                                listRings.add(
-                                    Ring(
-                                        itemSocial?.let { ((((it.duration/60f)/60f)/(itemSocial?.goal?.hours?.toFloat() ?: 0f))*100) } ?: 0f,
-                                        "",
-                                        "",
-                                        ringColor,
-                                        ringColor,
-                                        itemSocial?.goal?.hours ?: 0
-                                    )
-                                )
-
-                                // show ring
-                                holderBinding.ring.visibility = View.VISIBLE
-                                // The background track is drawn with ringColor.lighter(0.7f)
-                                // behind the progress arc.
-                                holderBinding.ring.setDrawBg(true, ringColor.lighter(0.7f))
-                                holderBinding.ring.setData(listRings, 0)
+                                // show ring and keep it current while the card is on screen
+                                startRingUpdates(holder, item)
                             }
                             is FetchResult.failure -> {
                                 // On failure the ring is only logged and keeps its earlier
@@ -604,17 +640,23 @@
         profileJob?.cancel()
         profileJob = null
 
-        handler?.removeCallbacksAndMessages(null)
+        stopRingUpdates(holder)
         super.unbind(holder)
     }
 
     /**
-     * The holder keeps only the generated binding. Every view access in bind and unbind goes
-     * through it.
+     * The holder keeps the generated binding, which every view access in bind and unbind goes
+     * through, and the listener that drives the ring updates.
      */
     inner class ViewHolder : EpoxyHolder() {
 
         lateinit var binding : ModelCommunityItemBinding
+
+        /**
+         * Kept here and not in the model, so that a model bound later to this holder can stop the
+         * updates of the one before it.
+         */
+        var ringUpdates: View.OnAttachStateChangeListener? = null
 
         override fun bindView(itemView: View) {
             // The non-null assertion throws if the item view does not come from a data-binding
